The ban check tests cover each check only at its most obvious points, and several claims in their own comments go unproven. For blocks, the test shows that an air state is spared but never shows that a listed air key bans a non-air state. It also never tries an entry naming a different block. Stacks carrying several enchantments are not tried, nor is the vanilla-entity switch, nor a world re-added after being listed from the start. The event checks are tried with a single setting tucked inside the world test. Each check should be exercised from both sides, so that a regression in any branch fails a test.

The test class builds a fresh bans.yml for every test and then calls each ban check directly. In most places it asserts one positive and one negative answer, then turns the switch off. That is enough to show each check is wired up. It is not enough to show that each check decides for the reason its comments give, and several of those comments make claims that no assertion backs.

Blocks are the clearest case. The test asserts that stone with `isAir` false is banned and that an air state with `isAir` true is not. The `state` helper's own doc says the key and the air flag are kept apart so that a listed air key and the air flag can be tested apart. Yet no assertion ever checks `state(AIR, false)` while the switch is on. The only such call comes after `ban_block_enable` is set to false, where it proves nothing about the key. The reverse case, stone reported as air, is not tried either. So "never air" is shown only for a block whose key is also air. I want `state(AIR, false)` to be true with the switch on and `state(STONE, true)` to be false.

The block test also has no real unlisted id. Setting entry 0 to "stone" proves that namespaceless entries miss. It does not prove that a well-formed entry for some other block misses. I am setting entry 0 to "minecraft:dirt" and expecting stone to be allowed while air, still at index 1, stays banned. Then I put "minecraft:stone" back and expect a ban again, which shows the misses came from the list and not from some state left over in the check. I am using list edits rather than a new Item mapped to another Material. The setup only maps STONE and AIR through `CraftMagicNumbers`, and the list edit is already the file's own idiom for changing what is listed.

For enchantments, the comment says a stack is banned when it carries any listed enchantment. The stacks tried are sharpness alone, looting alone and no enchantment, so "any" is never exercised. I am adding a stack with both looting and sharpness, checked as a Bukkit stack and as an NMS copy, and expecting true in both forms. I am also adding sharpness at level 1, since the only sharp stack used is level 5 from `sharpStone`, and a level-sensitive check would go unnoticed. The looting stack is only checked in its Bukkit form, so its NMS copy gets a false assertion. The bare `Enchantment` overload is only ever given SHARPNESS, so LOOTING gets a false assertion too. The switch-off assertion grows to include the two new stacks.

Looting is currently fetched inline with `Enchantment.getByKey(NamespacedKey.minecraft("looting"))`. It is now needed in the enchantment test and the NBT test, so I am lifting it into a static final LOOTING next to SHARPNESS and built the same way. The existing looting stack then uses the constant, so its meaning does not change.

For entities, the vanilla rule is shown with a whitelist of just pig and then an empty whitelist. Two gaps remain. First, `no_vanilla_entity_enable` is set in setUp and never turned off, so the test never shows that this switch alone decides the vanilla ban. Second, a whitelist with more than one entry is never tried, so a check that only looked at the first entry would pass.

I am registering a fresh "minecraft:cow" type and setting the whitelist to pig and zombie. Under that list, zombie must be allowed and cow banned. A cow with an npc mark must be allowed, which extends the npc exemption from listed types to vanilla ones. With the vanilla switch off, cow must be allowed while ghost, which is listed by id, stays banned. The switch and the one-entry whitelist are then restored before the existing empty-whitelist lines run. After the empty whitelist I also assert that ghost is still banned, because "turns the vanilla ban off" should not silently turn the list off as well.

One edge case matters here. `type` registers into the shared `BuiltInRegistries.ENTITY_TYPE`, so reusing an id across calls could collide. Cow is a new id, and this test is the only one that registers types, so no id is registered twice.

The NBT test is named for substring matching, but it only pairs sharpness with stone and with air. I am adding stone carrying only looting, which must not match because "minecraft:looting" does not contain the listed "minecraft:sharpness". The same stack with sharpness added at level 1 must then match. This shows that an unrelated enchantment neither blocks nor causes a match, and that the level plays no part in the substring.

The world test does two unrelated things: worlds, and the three event flags at the end. The events are only tried with fire tick and trample on and explosion off. Their comment hedges with "in these cases", and a check that ignored its flag or always returned true would pass two of the three assertions. I am moving the events into their own test, renaming the world test `worldsByCacheAndAdd` to match what is left, and keeping the original settings and assertions as the first step. Then every flag flips and every answer must flip. Finally fire tick alone, and then trample alone, are set while the others are off. Each check must answer with only its own flag, which catches one check reading another's field. JUnit finds tests by annotation, so the rename affects nothing outside the class. The header comment gains a sentence about the event test.

The world test itself gains two things. After the cache equality, I check "minecraft:the_nether", which is neither listed nor looked up before. It must be false and join the cache, so a further cache assertion expects the three-element set.

After the file reread, I call `addBan` again, this time with "minecraft:the_end", which was in bans.yml from the start rather than added during the test. The comment on the repeated overworld add says a duplicate keeps one entry and still saves and reports a count of 2. So the list and the reread file must remain the_end then overworld. `admin.messages` must grow to three, with the third equal to `I18n.as("ban.saved", "world", 2)`, and the_end must still be banned. I put this after the existing messages assertion so that assertion keeps its exact two-element expectation.

Take the block list as an example. Under the present lines, after `set(0, "stone")` the list reads "stone", "minecraft:air", and the only later block assertion runs with the switch off. Under the new lines, that list still gives false for stone. With "minecraft:dirt", "minecraft:air" it gives false for stone and true for `state(AIR, false)`. With "minecraft:stone" restored it gives true for stone, and both become false once `ban_block_enable` is off.

For the events, the settings fire tick true, trample false, explosion false must give true, false and false. A check wired to the wrong field fails there even though it passes the all-on and all-off steps. Every existing assertion but the enchantment switch-off one keeps its form, and the events' original assertions survive unchanged in the new test.

@@ -3,8 +3,9 @@
  * every test. The matching switches in SilkardConfig are turned on, and stone and air are linked
  * to plain items through CraftMagicNumbers. For blocks, enchantments, entities, NBT and worlds,
  * each check is tried with a listed id, an unlisted id, the exempt cases and the switch turned
- * off. Helpers at the end build minimal block states, enchantment holders, registered entity types
- * and living entities that can carry an npc mark.
+ * off. The event checks get a test of their own that flips each flag on and off. Helpers at the
+ * end build minimal block states, enchantment holders, registered entity types and living
+ * entities that can carry an npc mark.
  */
 package com.dorteza.silkard.feature.ban.bans;
 
@@ -58,6 +59,7 @@
      * be found from its item.
      */
     static final Enchantment SHARPNESS = Enchantment.getByKey(NamespacedKey.minecraft("sharpness"));
+    static final Enchantment LOOTING = Enchantment.getByKey(NamespacedKey.minecraft("looting"));
     static final Item STONE = new Item();
     static final Item AIR = new Item();
     /**
@@ -97,18 +99,35 @@
         assertTrue(BanBlock.check(state(STONE, false)));
         // Air is listed too, but a state that reports air is never banned.
         assertFalse(BanBlock.check(state(AIR, true)));
+        // The air flag spares a state whatever its key, even listed stone.
+        assertFalse(BanBlock.check(state(STONE, true)));
+        // A state that does not report air is judged by its key alone, so the listed air key
+        // bans it.
+        assertTrue(BanBlock.check(state(AIR, false)));
         // Entries without a namespace never match.
         BanConfig.getListByType(BanType.BLOCK).set(0, "stone");
         assertFalse(BanBlock.check(state(STONE, false)));
+        // An entry naming another block does not match stone either, and air's entry still holds.
+        BanConfig.getListByType(BanType.BLOCK).set(0, "minecraft:dirt");
+        assertFalse(BanBlock.check(state(STONE, false)));
+        assertTrue(BanBlock.check(state(AIR, false)));
+        // Restoring the entry bans stone again, so the misses above came from the list alone.
+        BanConfig.getListByType(BanType.BLOCK).set(0, "minecraft:stone");
+        assertTrue(BanBlock.check(state(STONE, false)));
         SilkardConfig.ban_block_enable = false;
         assertFalse(BanBlock.check(state(AIR, false)));
+        assertFalse(BanBlock.check(state(STONE, false)));
     }
 
     @Test
     void enchantmentsInEveryForm() {
         ItemStack sword = sharpStone();
         ItemStack looting = new ItemStack(Material.STONE);
-        looting.addUnsafeEnchantment(Enchantment.getByKey(NamespacedKey.minecraft("looting")), 3);
+        looting.addUnsafeEnchantment(LOOTING, 3);
+        ItemStack both = sharpStone();
+        both.addUnsafeEnchantment(LOOTING, 3);
+        ItemStack dull = new ItemStack(Material.STONE);
+        dull.addUnsafeEnchantment(SHARPNESS, 1);
         assertTrue(BanEnchantment.check(SHARPNESS));
         // The proxy answers every call with the id string, so the holder is judged by that id
         // alone.
@@ -122,9 +141,17 @@
         // NMS copies of the same stacks give the same answers.
         assertTrue(BanEnchantment.check(CraftItemStack.asNMSCopy(sword)));
         assertFalse(BanEnchantment.check(CraftItemStack.asNMSCopy(new ItemStack(Material.STONE))));
+        assertFalse(BanEnchantment.check(CraftItemStack.asNMSCopy(looting)));
+        // A listed enchantment bans the stack at any level and next to unlisted ones.
+        assertTrue(BanEnchantment.check(dull));
+        assertTrue(BanEnchantment.check(both));
+        assertTrue(BanEnchantment.check(CraftItemStack.asNMSCopy(both)));
+        // Looting on its own stays allowed as a bare enchantment too.
+        assertFalse(BanEnchantment.check(LOOTING));
         SilkardConfig.ban_enchantment_enable = false;
         assertFalse(BanEnchantment.check(SHARPNESS) || BanEnchantment.check(holder("minecraft:sharpness"))
-                || BanEnchantment.check(sword) || BanEnchantment.check(CraftItemStack.asNMSCopy(sword)));
+                || BanEnchantment.check(sword) || BanEnchantment.check(CraftItemStack.asNMSCopy(sword))
+                || BanEnchantment.check(both) || BanEnchantment.check(dull));
     }
 
     @Test
@@ -142,9 +169,25 @@
         assertFalse(BanEntity.check(new ArmorStand(null, null)));
         assertFalse(BanEntity.check(new net.minecraft.world.entity.player.Player((net.minecraft.world.level.Level) null, null) { }));
         assertFalse(BanEntity.check(new Entity(null, null) { }));
+        // A longer whitelist spares each of its entries and still bans the other vanilla types.
+        EntityType<?> cow = type("minecraft:cow");
+        SilkardConfig.no_vanilla_entity_whitelist = List.of("minecraft:pig", "minecraft:zombie");
+        assertFalse(BanEntity.check(living(zombie, false)));
+        assertTrue(BanEntity.check(living(cow, false)));
+        // An npc mark exempts vanilla types as well as listed ones.
+        assertFalse(BanEntity.check(living(cow, true)));
+        // Turning the vanilla switch off spares vanilla types but leaves the list in force.
+        SilkardConfig.no_vanilla_entity_enable = false;
+        assertFalse(BanEntity.check(living(cow, false)));
+        assertTrue(BanEntity.check(living(ghost, false)));
+        SilkardConfig.no_vanilla_entity_enable = true;
+        SilkardConfig.no_vanilla_entity_whitelist = List.of("minecraft:pig");
+        assertTrue(BanEntity.check(living(zombie, false)));
         // An empty whitelist turns the vanilla ban off.
         SilkardConfig.no_vanilla_entity_whitelist = List.of();
         assertFalse(BanEntity.check(living(zombie, false)));
+        // The listed id is still banned without the vanilla ban.
+        assertTrue(BanEntity.check(living(ghost, false)));
         SilkardConfig.ban_entity_enable = false;
         assertFalse(BanEntity.check(living(ghost, false)));
     }
@@ -159,10 +202,17 @@
         sharpAir.addUnsafeEnchantment(SHARPNESS, 1);
         // Air carries sharpness too, but only stone's entry lists it.
         assertFalse(BanNbt.check(sharpAir));
-    }
-
-    @Test
-    void worldsAndEvents() throws Exception {
+        // Looting does not contain the listed sharpness id, so stone with looting alone passes.
+        ItemStack lootingStone = new ItemStack(Material.STONE);
+        lootingStone.addUnsafeEnchantment(LOOTING, 3);
+        assertFalse(BanNbt.check(lootingStone));
+        // Adding sharpness at any level makes the same stone match next to looting.
+        lootingStone.addUnsafeEnchantment(SHARPNESS, 1);
+        assertTrue(BanNbt.check(lootingStone));
+    }
+
+    @Test
+    void worldsByCacheAndAdd() throws Exception {
         Identifier end = Identifier.parse("minecraft:the_end");
         Identifier overworld = Identifier.parse("minecraft:overworld");
         // CACHE is static and shared, so it is cleared to keep earlier lookups from counting.
@@ -175,6 +225,10 @@
         assertFalse(BanWorld.checkBan(overworld));
         // Once the switch is on, both lookups are cached, banned or not.
         assertEquals(Set.of(end, overworld), BanWorld.CACHE);
+        // A world neither listed nor looked up before is answered and cached the same way.
+        Identifier nether = Identifier.parse("minecraft:the_nether");
+        assertFalse(BanWorld.checkBan(nether));
+        assertEquals(Set.of(end, overworld, nether), BanWorld.CACHE);
 
         FakeSender admin = new FakeSender(true);
         BanWorld.addBan(admin.as(Player.class), "minecraft:overworld");
@@ -188,11 +242,38 @@
         assertEquals(List.of("minecraft:the_end", "minecraft:overworld"),
                 YamlConfiguration.loadConfiguration(dir.resolve("silkard/bans.yml").toFile()).getStringList("world"));
 
+        // Adding a world listed from the start behaves like the repeated add above: the list keeps
+        // one entry and a third report of 2 follows.
+        BanWorld.addBan(admin.as(Player.class), "minecraft:the_end");
+        assertTrue(BanWorld.checkBan(end));
+        assertEquals(List.of("minecraft:the_end", "minecraft:overworld"), BanConfig.getListByType(BanType.WORLD));
+        assertEquals(3, admin.messages.size());
+        assertEquals(I18n.as("ban.saved", "world", 2), admin.messages.get(2));
+        assertEquals(List.of("minecraft:the_end", "minecraft:overworld"),
+                YamlConfiguration.loadConfiguration(dir.resolve("silkard/bans.yml").toFile()).getStringList("world"));
+    }
+
+    @Test
+    void eventsFollowTheirOwnFlags() {
         SilkardConfig.doFireTick = SilkardConfig.farmlandTrample = true;
         SilkardConfig.explosion = false;
-        // In these cases each event check returns its own flag.
+        // Each event check returns its own flag.
         assertTrue(BanEvents.banFireTick() && BanEvents.banFarmlandTrample());
         assertFalse(BanEvents.banExplosion());
+        // Flipping every flag flips every answer.
+        SilkardConfig.doFireTick = SilkardConfig.farmlandTrample = false;
+        SilkardConfig.explosion = true;
+        assertFalse(BanEvents.banFireTick() || BanEvents.banFarmlandTrample());
+        assertTrue(BanEvents.banExplosion());
+        // Flags set apart give answers apart, so no check reads another check's flag.
+        SilkardConfig.doFireTick = true;
+        SilkardConfig.farmlandTrample = SilkardConfig.explosion = false;
+        assertTrue(BanEvents.banFireTick());
+        assertFalse(BanEvents.banFarmlandTrample() || BanEvents.banExplosion());
+        SilkardConfig.farmlandTrample = true;
+        SilkardConfig.doFireTick = false;
+        assertTrue(BanEvents.banFarmlandTrample());
+        assertFalse(BanEvents.banFireTick() || BanEvents.banExplosion());
     }
 
     static ItemStack sharpStone() {
